Leaving the app rating page before submitting throws away whatever was typed. A user who goes back to check something in the app details, or is interrupted, has to write the comment again on return. The page should remember an unsent comment for each app, along with the chosen stars and the anonymous choice, and show them again the next time that app's rating page is opened. Emptying the comment box before leaving should discard what was remembered, and so should a successful submit. Opening the page and the result it returns must work as before.

The page holds everything the user enters in its widgets: a comment box limited by MAX_LENGTH to 100 characters, a star bar and an anonymous checkbox. The only identity it carries is the identifier string. The end of onCreate finishes the comment watcher and goes straight on to the toolbar title and the app bar listener, so nothing at that point brings earlier input back. Once the activity is finished by the back key, its widgets go, and the typed text goes with them.

That matters here because the comment is the only part of the page that costs effort. Stars are one tap and the checkbox is another, but a paragraph close to the limit takes a minute on a phone keyboard. The page is also one a person naturally steps out of, since they are writing about an app whose details are on the screen they came from. Losing the text on such a step is the gap I want to close.

Saved instance state is the first mechanism that comes to mind, and it does not fit. Android hands that bundle back when it recreates an activity, for example after rotation, but a page that the user finishes and opens again starts without it. The input therefore has to live outside the activity instance. SharedPreferences is enough: the data is one short string, one float and one boolean per app, and it needs no new dependency or schema.

I key every value by the identifier, with a different prefix for comment, score and anonymous flag. The module detail screen starts this page with a request code and the module's own identifier, so two modules normally get separate drafts without any change on the calling side. The signature of startForResult stays as it is, and so does the extra it fills.

The next question is when to save. Writing on every keystroke would be wasteful and would mix storage into the text watcher. onStop looks tidy, but when one activity returns to another, Android resumes the one below before it stops the finished one. A user who goes back and immediately reopens the page could then read storage before the draft is written. onPause runs before the other activity resumes, and apply updates the in-memory preferences at once, so the reopened page in the same process finds the text.

onPause also runs after a successful submit, because finish leads through it. At that moment the box still contains the sent comment, so a plain save would bring it back as a draft and invite the user to post it twice. isFinishing cannot separate the cases, as it is also true after the back key. I use a private submitted flag that onSuccess raises before it calls finish, and onPause skips saving when the flag is set.

Raising the flag alone is not sufficient, because a draft may already be in storage. The user can type, switch to another app, come back and then submit, and the earlier pause has stored the text by then. So onSuccess also clears the stored values. Clearing there, instead of leaving it to onPause, covers the case where the answer arrives while the page is already paused. The result code and the call to finish keep their order.

A failed submit needs no special handling. The flag stays false, so leaving afterwards keeps the draft, which is what someone on a bad connection wants. One awkward case remains: when comment and score go out together, the comment has probably been accepted in some runs where the score fails, and submitting the restored text would send it again. Pressing submit a second time on the open page has the same effect today, so I do not try to solve it here.

I decide whether a draft exists by the comment alone. If the box is empty on leaving, saveDraft removes whatever is stored for that app and returns. This gives the user an obvious way to discard a draft without a button or a new text resource, and it avoids having to define what counts as a changed star rating. The cost is that stars picked without a comment are not remembered, which I accept because they take one tap to set again.

Restoring has to happen late in onCreate, after the comment watcher and the rating listeners are in place. If it ran earlier, the box could show text while the counter still described an empty box. Placed just before the title is set, setText goes through the watcher and setRating goes through the listeners, so the counter, the score label and the toolbar bar follow without separate code. I then move the cursor to the end, since the user most likely wants to continue the sentence.

Take identifier demo.app, the comment "Works well", four stars and the checkbox ticked, then the back key. Under the present lines, opening demo.app again gives a page built only from its layout, with none of those values. With the new behaviour, onPause stores the string under comment_demo.app, 4.0 under score_demo.app and true under anonymous_demo.app. The next onCreate puts all three back, and the counter reads 10/100. Opening other.app in between finds no comment under its own key and leaves the page untouched.

For a second example, the user deletes the ten characters and goes back. saveDraft sees an empty string and removes the three keys, so the next visit again shows the page as the layout defines it. If the user submits instead, onSuccess sets submitted and clears the same keys, and the pause that follows finish writes nothing. On rotation the values are stored and read as well, and the framework's own view state is applied after onCreate with the same content.

Two limits are worth stating. The draft belongs to the device and the app identifier, not to the signed-in account, so a second account on the same phone would see it; tying it to an account would need a user id this page does not handle, and whether that is wanted still has to be checked. Also, drafts do not expire. Each one is at most 100 characters plus two small values, so I do not think an age limit earns its complexity.

A test should pin down five things: a comment, rating and checkbox survive finishing and reopening with the same identifier; a different identifier shows nothing of them; an emptied box removes an earlier draft; a successful submit leaves no draft even though onPause follows; and the counter matches the restored text. I declare onPause public, as getToolbarId beside it is, which compiles whatever visibility the base class gives that method. The summary at the top of the file also has to mention the draft, since it describes what submitting and leaving do.

@@ -4,12 +4,14 @@
  * characters, with a coloured counter. As the app bar collapses, the header and title fade out,
  * and at full collapse the title is swapped for the toolbar rating bar. submit always sends the
  * score and sends the comment only when it is not empty; on success it shows a toast, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A comment that was not sent is kept as a draft for its app, together with
+ * the stars and the anonymous flag, and is shown again when the page is next opened for that app.
  */
 package com.drarezo.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -54,6 +56,12 @@
     public static final String IDENTIFIER_EXTRA = "identifier";
     public static final int MAX_LENGTH = 100;
 
+    // Drafts of all apps share one preferences file; each key is a prefix plus the app identifier.
+    private static final String DRAFT_PREFERENCES = "app_mark_draft";
+    private static final String DRAFT_COMMENT = "comment_";
+    private static final String DRAFT_SCORE = "score_";
+    private static final String DRAFT_ANONYMOUS = "anonymous_";
+
     @BindView(R.id.app_score_bar)
     public RatingBar mAppScoreBar;
     @BindView(R.id.comment_area)
@@ -78,6 +86,11 @@
     public AppCompatTextView toolbarTitle;
 
     public String identifier;
+
+    /**
+     * Set once the server has accepted the submit, so that leaving the page no longer saves a draft.
+     */
+    private boolean submitted;
 
     /**
      * 高光已输入字符个数
@@ -169,6 +182,9 @@
                     numTV.setText(getEditCommentBuilder(s.toString()));
             }
         });
+        // Runs after the watcher and the rating listeners are set, so the counter, the score label
+        // and the toolbar rating bar follow the restored values.
+        restoreDraft();
         toolbarTitle.setText(getString(R.string.p_app_comment_title));
 
         app_bar_layout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -188,6 +204,68 @@
                 toolbarRatingbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Saves the draft here and not in onStop, because onPause runs before the screen below resumes;
+     * a page that is reopened at once already finds the draft.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // finish() after a successful submit also leads here, with the sent comment still in the
+        // box; it must not come back as a draft.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the comment with the stars and the anonymous flag. An empty comment box means there is
+     * nothing to keep, so any earlier draft of this app is removed.
+     */
+    private void saveDraft() {
+        String comment = mCommentArea.getText().toString();
+        if (TextUtils.isEmpty(comment)) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey(DRAFT_COMMENT), comment)
+                .putFloat(draftKey(DRAFT_SCORE), mAppScoreBar.getRating())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), mAnonymous.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the page from the draft of this app; without a draft the page stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(draftKey(DRAFT_COMMENT), null);
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        mCommentArea.setText(comment);
+        mCommentArea.setSelection(mCommentArea.length());
+        mAppScoreBar.setRating(preferences.getFloat(draftKey(DRAFT_SCORE), mAppScoreBar.getRating()));
+        mAnonymous.setChecked(preferences.getBoolean(draftKey(DRAFT_ANONYMOUS), mAnonymous.isChecked()));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_COMMENT))
+                .remove(draftKey(DRAFT_SCORE))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + identifier;
     }
 
     @Override
@@ -251,6 +329,10 @@
                         // RESULT_OK is what makes AppCommentActivity reload its list and pass OK
                         // on to its own caller.
                         setResult(Activity.RESULT_OK);
+                        // An earlier pause may already have stored this comment, so the draft is
+                        // removed here as well as being blocked in onPause.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
                 });
